When the sign-up selector sheet goes away, the screen that opened it learns nothing. The sheet may have closed itself after the selector was done, or the user may have swiped it down, tapped outside or pressed back; the host cannot tell these apart, or even notice that it happened. Let the host find out which of the two occurred, in a way that still works after the screen is recreated. A rotation must not count as either. Screens that do not ask should keep working exactly as they do now, and the sheet should still close and show messages as before.

Today handleUiLabel answers CloseBottomSheet with a bare dismiss(), and that is all that happens. When the user swipes the sheet away or presses back, the fragment does nothing of its own either, because only getTheme is overridden from the dialog side here. Both paths end with the sheet gone and no trace of why. StartFragment creates the sheet with newInstance(args) and shows it on its childFragmentManager, so it has a natural place to receive an answer, but nothing is ever sent there.

The two endings mean different things. CloseBottomSheet is a decision made by the selector, probably after an option has been handled. A cancel is the user backing out. A start screen might want to restore a button or leave its state alone depending on which one it was. So the answer I want to send has two values, and I keep the names neutral: CLOSED for the selector's own decision and CANCELLED for the user's. I avoid calling the first one "chosen", because the label itself only says that the sheet should close.

The obvious route would be a callback passed to newInstance. That breaks on recreation: the framework rebuilds the fragment without going through newInstance, and a lambda cannot live in the arguments. The fragment result mechanism in FragmentManager fits better. The sheet's parentFragmentManager is the manager it was shown on, which for StartFragment is its childFragmentManager, and a host registers again each time it is created. The payload is a Bundle with a single string, the enum name, so it can also be saved with the manager's state.

The next question is where to report from. A single override of onDismiss looks tempting, since it would cover both endings at once. However, DialogFragment also calls onDismiss when its view is destroyed for a configuration change, so a rotation would reach the host as an ending while the sheet is about to come back. onCancel is narrower: it runs when the dialog is cancelled by the user, and neither dismiss() nor a teardown triggers it. So I report CANCELLED from onCancel and CLOSED from the CloseBottomSheet branch, and leave onDismiss alone.

In the CloseBottomSheet branch I report before calling dismiss(). parentFragmentManager throws if the fragment is no longer attached, and reporting first removes any doubt about that. If the host is started, its listener runs synchronously, which means that it runs just before the dialog is taken down. That is acceptable for a host that updates its own state, and worth knowing for one that wants to measure the window.

Take two inputs. The binder emits CloseBottomSheet: at present the sheet is dismissed and the host hears nothing; afterwards the manager receives a bundle whose "outcome" entry is "CLOSED", and then the sheet is dismissed. The user taps outside the sheet: at present it simply disappears; afterwards onCancel runs and the entry is "CANCELLED". A ShowMessage label still goes only to showSnackbarMessage and yields no outcome, since the sheet stays open.

The keys should not leak into hosts. If StartFragment had to know a request key and a bundle key and parse a string, every host would repeat that and could get it wrong. So the companion, next to newInstance, offers one function that takes the manager, a lifecycle owner and a lambda receiving the enum value, while both keys stay private. It turns the stored name back with valueOf, and only this fragment writes that name. newInstance keeps its signature and result, so the existing show call compiles and behaves as it does now.

A host that never registers leaves the last outcome sitting in its manager. That costs one small bundle, and a later report replaces it rather than adding to it. The consequence is that a host which registers late receives an outcome from an earlier sheet, so hosts should register during creation and not just before showing. The function's comment says that an earlier outcome is kept. The same holding behaviour is what makes a report survive when the host is stopped at that moment.

A test should launch a host that registers on its childFragmentManager, show the sheet, and check three things: a CloseBottomSheet label gives exactly one CLOSED and no CANCELLED, cancelling the dialog gives exactly one CANCELLED, and recreating the host gives nothing while the sheet is restored. After that recreation, a cancel should still reach the newly registered listener, which is the case that a plain callback would fail. The file's opening comment also has to mention the outcome, since it currently describes dismissal as the end of the story.

@@ -2,13 +2,17 @@
  * Shows a sign-up option selector as a bottom sheet. The Hilt-injected component builder takes the
  * fragment's initial arguments and produces the binder, which is kept in the fragment's
  * ViewModelStore. The view implementation turns clicks into events. Labels from the binder are
- * observed once the view exists and either show a snackbar or dismiss the sheet. Only newInstance
- * attaches the arguments that initialArguments later reads.
+ * observed once the view exists and either show a snackbar or dismiss the sheet. The host that shows
+ * the sheet can learn through a fragment result whether the selector closed it or the user cancelled
+ * it. Only newInstance attaches the arguments that initialArguments later reads.
  */
 package com.galdenix.ui.authorization.selector
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import com.galdenix.R
 import com.galdenix.databinding.FragmentSignUpSelectorBottomSheetBinding
@@ -60,6 +64,15 @@
 
     override fun getTheme(): Int = R.style.ListBottomSheetDialogTheme
 
+    /**
+     * Runs when the user backs out of the sheet, but not for dismiss(). onDismiss would not do here,
+     * because it also runs when the dialog is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Labels are one-off commands, handled here and not through the view's render.
@@ -69,16 +82,53 @@
     private fun handleUiLabel(uiLabel: SignUpSelectorBottomSheetView.UiLabel) {
         when (uiLabel) {
             is SignUpSelectorBottomSheetView.UiLabel.ShowMessage -> showSnackbarMessage(uiLabel.message)
-            SignUpSelectorBottomSheetView.UiLabel.CloseBottomSheet -> dismiss()
+            SignUpSelectorBottomSheetView.UiLabel.CloseBottomSheet -> {
+                // Reported first, while the fragment is certainly still attached to its manager.
+                reportOutcome(Outcome.CLOSED)
+                dismiss()
+            }
         }
     }
 
+    private fun reportOutcome(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        )
+    }
+
+    /** How the sheet went away, as reported to the host that showed it. */
+    enum class Outcome {
+        /** The selector closed the sheet itself. */
+        CLOSED,
+
+        /** The user left the sheet by swiping it down, tapping outside or pressing back. */
+        CANCELLED
+    }
+
     companion object {
+        private const val OUTCOME_REQUEST_KEY = "SignUpSelectorBottomSheetFragment.outcome"
+        private const val OUTCOME_KEY = "outcome"
+
         /**
          * The args are stored on the fragment so that the binder factory can read them through
          * initialArguments().
          */
         fun newInstance(args: SignUpSelectorBottomSheetArgs) =
             SignUpSelectorBottomSheetFragment().withInitialArguments(args)
+
+        /**
+         * Delivers the outcome of a sheet shown on [fragmentManager] while [lifecycleOwner] is
+         * started. An outcome reported earlier is kept by the manager until then.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
     }
 }
